The lottery pager can only show the list its adapter was created with. When the home page gets a fresh list, the only way to show it is to assign a new adapter, which throws away every page and puts the user back on the first lottery. We want an existing adapter to accept a new list. The pager should stay on the lottery being viewed if it is still offered, pages for withdrawn lotteries should go away, and pages that remain should show the latest details. Creating the adapter must work exactly as before.

The adapter takes its lotteries as a private val in the constructor, and getCount and instantiateItem read from it. Nothing lets a caller hand over another list later, so the content is fixed for the adapter's lifetime. LotteriesHomeView assigns a new LotteryPagerAdapter to the pager, and with the present class that is the only route to a different list. ViewPager answers a new adapter by destroying all the pages it holds and starting again at position 0.

Making the list replaceable and calling notifyDataSetChanged would not be enough. The class does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager would then keep each page it already holds at its old index, whatever lottery now belongs there. The adapter therefore has to say where each existing page has moved to, which means knowing which lottery each page shows.

I will keep that knowledge in a map from page view to Lottery, filled in instantiateItem and emptied in destroyItem. The view remains the key that instantiateItem returns, so isViewFromObject stays as it is. A wrapper object as the key would also carry the lottery, but it would change the contract that the header comment describes for no gain. Returning POSITION_NONE for every page is the usual shortcut, but it rebuilds pages that have not changed, and it keeps the user on an index instead of on a lottery.

Pages are matched by lottery.id, which is also what the selection event records. I do not compare whole Lottery objects, because a corrected title would then look like a different lottery and the user would lose their place. This assumes that an id occurs once in a list. That is probably so, but it should be checked against the data source, since two pages with the same id would both resolve to the first match.

Matching by id means that a surviving page can hold outdated text, and its click listener captures the old Lottery with the old deep link. So surviving pages have to be filled again. I will move the filling code out of instantiateItem into bindPage and call it both for a new page and for each surviving one. Because bindPage also sets the click listener, a tap after an update uses the new lottery.

The validity line needs care. It is filled only when an end date exists, which is fine on a freshly inflated page. On a page being filled a second time, a lottery that has lost its end date would keep showing its old dates. updateLotteries therefore clears that line before calling bindPage. I do the clearing there and not in bindPage, so that a newly created page keeps whatever the layout gives it, as it does today.

Take lotteries with ids 7, 8 and 9, with the user on id 8 at position 1, and a new list with ids 5, 7, 8 and 9. Today the new list needs a new adapter, and the pager lands on position 0, which is id 5. With updateLotteries, getItemPosition returns 2 for the page showing id 8, and ViewPager moves its current item to 2, so the user still sees the same lottery. If the new list is 7 and 9 instead, indexOfFirst gives -1 for id 8. I turn that into POSITION_NONE, ViewPager destroys the page, and the current index stays within the new count. The explicit conversion matters because -1 is the value of POSITION_UNCHANGED.

The list has to be swapped and notifyDataSetChanged called in the same step, because ViewPager complains when the count changes without notice. updateLotteries does both, and like any view work it belongs on the main thread. The constructor keeps its parameter names, order and types, so the assignment in LotteriesHomeView still compiles and gives the same first display. That view gains the new behaviour only once it calls updateLotteries on the adapter it already has, which is a separate step.

A test should create two or three pages, call updateLotteries with a reordered list and check that getItemPosition returns the new indices, and POSITION_NONE for a removed id. It should also change a title under the same id and check that the existing view shows the new one, drop an end date and check that the validity line is empty, and click a surviving page to confirm that the new deep link is used. A last case should destroy a page before the update and check that its view is left alone.

@@ -4,6 +4,10 @@
  * returns the page view itself as the pager's key, and isViewFromObject and destroyItem both rely
  * on that key being the view. A click on a page opens the lottery's deep link and records a
  * selection event with the lottery id.
+ *
+ * updateLotteries replaces the list while the pager is showing. Pages are matched to the new list
+ * by lottery id, so a page whose lottery is still offered is kept, refilled and moved to its new
+ * position, and a page whose lottery is gone is dropped.
  */
 package co.il.cybevel.group.consumers.homepage
 
@@ -23,7 +27,26 @@
 import co.il.cybevel.group.consumers.entities.homepage.Lottery
 import co.il.cybevel.group.consumers.deeplinks.DeepLinkLauncher
 
-class LotteryPagerAdapter(private val lotteries: List<Lottery>, private val context: Context) : PagerAdapter() {
+class LotteryPagerAdapter(private var lotteries: List<Lottery>, private val context: Context) : PagerAdapter() {
+
+    // The pages currently in the pager, each with the lottery it shows.
+    private val attachedPages = mutableMapOf<View, Lottery>()
+
+    fun updateLotteries(newLotteries: List<Lottery>) {
+        lotteries = newLotteries
+
+        for (entry in attachedPages.entries) {
+            val updated = newLotteries.firstOrNull { it.id == entry.value.id } ?: continue
+
+            // bindPage fills the validity line only when an end date exists, so the old dates are
+            // cleared first.
+            entry.key.findViewById<TextView>(R.id.lottery_validity).text = null
+            bindPage(entry.key, updated)
+            entry.setValue(updated)
+        }
+
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key returned by instantiateItem is the page view, so a page matches only its own
@@ -35,8 +58,18 @@
         return lotteries.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        val shown = attachedPages[obj as View] ?: return POSITION_NONE
+        val position = lotteries.indexOfFirst { it.id == shown.id }
+
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,6 +79,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.home_page_lotteries_item, container, false)
 
         val lottery = lotteries[position]
+        bindPage(view, lottery)
+
+        container.addView(view, 0)
+        attachedPages[view] = lottery
+
+        return view
+    }
+
+    // Fills a page from its lottery, both when the page is created and when the list is updated.
+    private fun bindPage(view: View, lottery: Lottery) {
 
         view.findViewById<TextView>(R.id.lottery_title).text = lottery.title
         view.findViewById<TextView>(R.id.lottery_subtitle).text = lottery.description
@@ -61,10 +104,6 @@
         }
 
         view.setOnClickListener { onLotteryClicked(view, lottery, it) }
-
-        container.addView(view, 0)
-
-        return view
     }
 
     private fun onLotteryClicked(container: View, lottery: Lottery, view: View) {
